When the pickup order number check fails, the dialog shows a red tip under the field, but the tip never goes away. If someone types "12345", taps OK and sees the length error, the message stays on screen while they correct the number. It is still there after they tap OK with a valid number. The stale error makes a correct entry look wrong. The tip should disappear as soon as the user starts editing the field, and it should not be showing when a valid number is accepted. Entry checks, messages and titles should otherwise stay as they are.

Today `showMsg` is the only thing that touches `contentTips`. It sets the view to `View.VISIBLE` and puts the message in it. Nothing ever hides the view again, and the comment above it says so: once shown, the tip stays visible and a later error only replaces its text. The OK listener has three outcomes: an empty-input tip, a short-input tip, or a call to `mInputBFOrder.inputOrderSure`. None of them clears an earlier tip. The text field has no listener at all, so what the user types never affects the tip.

This matters because the dialog is built to stay open after a failed check. OK never dismisses it, and `setCancelable(false)` keeps it on screen. Take the input "12345". Tapping OK shows "提货单号输入有误，请重新查看提货单后输入". The user types a sixth digit, so the field holds "123456", but the length error is still displayed. Tapping OK now reaches the callback while the error text is still showing. The host screen probably dismisses the dialog after a successful save. But until it does, and in any case where it doesn't, the dialog shows a validation error next to a value that passed validation.

The fix has two parts. First, a hiding counterpart to `showMsg`, which I'll call `hideMsg`. It sets `contentTips` to `View.GONE` and clears its text. Second, two places that call it: whenever the field's text changes, and on the accepting branch just before the callback runs.

I choose `GONE` rather than `INVISIBLE` because `showMsg` has to force the view visible, which probably means the layout starts it hidden and collapsed. Hiding it again should put the dialog back into that same shape, not leave a blank gap. Clearing the text as well means no old message is left waiting if the view is later shown some other way.

For the text-change hook I use a plain `TextWatcher` on `etInputContent` and call `hideMsg` from `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, next to the existing `TextUtils` import. The other two callbacks stay empty.

I register the watcher after the prefill and title block. Setting `mThirdOrderNum` into the field then happens before the watcher exists, which keeps the startup sequence simple. Even if it happened afterwards, hiding an already hidden tip would do no harm.

I thought about re-running the full check on every keystroke, so the tip would show live. I decided against it. The first keystroke into an empty field would immediately show the length error, which is noisy. It would also shift the messages away from the explicit OK action that the existing comment and examples describe. Simply clearing the tip on edit keeps every message tied to an OK tap, exactly as now.

For the accepting branch, I restructure the last `else if` into an `else`. Inside it, `hideMsg` runs first, and then the existing `mInputBFOrder != null` guard wraps the callback. The dialog built with the no-argument constructor passes a null callback. With a valid number it will now clear its tip and still call nothing, so its "reaches no callback" behaviour holds. The callback arguments stay `mOrderId` and the raw input string. Hosts that build the dialog with an order id, the existing number and themselves as the callback get the same `inputOrderSure` calls as before.

Walking the examples through the new code: "12345" plus OK shows the length tip as before. Typing the sixth digit fires `afterTextChanged`, and the tip disappears. OK with "123456" hides the tip again (a no-op here) and calls `inputOrderSure(orderId, "123456")`. Clearing the field and tapping OK still shows "请输入提货单号", because the empty check comes first and is unchanged. The edit-mode title "修改提货单号" and entry title "录入提货单号" are untouched.

The only comment that becomes false is the one in `showMsg`. It will instead say that the tip stays until the text changes or a valid number is accepted, and that a later error replaces its text. The comment above the OK listener is still accurate.

A test should pin down three things. After a failed OK, any text change leaves `contentTips` gone and empty. A valid OK leaves it gone before the callback fires. The check order and message texts for empty and five-character input are unchanged.

@@ -5,7 +5,9 @@
  */
 package com.kc.baselib.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,6 +45,21 @@
         } else {
             mBinding.dialogTitle.setText("录入提货单号");
         }
+        // Any change to the number clears a tip left over from an earlier OK tap.
+        mBinding.etInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideMsg();
+            }
+        });
         // OK does not dismiss the dialog itself. For example, "12345" (5 characters) shows the
         // length tip, while "123456" goes to the callback.
         mBinding.dialogButtonOk.setOnClickListener(view -> {
@@ -51,16 +68,25 @@
                 showMsg("请输入提货单号");
             } else if (third_order_num.length() < 6) {
                 showMsg("提货单号输入有误，请重新查看提货单后输入");
-            } else if (mInputBFOrder != null) {
-                mInputBFOrder.inputOrderSure(mOrderId, third_order_num);
+            } else {
+                hideMsg();
+                if (mInputBFOrder != null) {
+                    mInputBFOrder.inputOrderSure(mOrderId, third_order_num);
+                }
             }
         });
     }
 
     private void showMsg(String msg) {
-        // Once shown, the tip stays visible, and a later error only replaces its text.
+        // The tip stays until the text changes or a valid number is accepted; a later error
+        // replaces its text.
         mBinding.contentTips.setVisibility(View.VISIBLE);
         mBinding.contentTips.setText(msg);
+    }
+
+    private void hideMsg() {
+        mBinding.contentTips.setVisibility(View.GONE);
+        mBinding.contentTips.setText("");
     }
 
     @Override
